The results header icon is always drawn at 16f and with no content description. A screen that uses the icon to carry meaning therefore gives a screen reader nothing to announce, and a layout that needs a larger or smaller icon has no way to ask for one.

Let callers obtain a results header with a content description and icon size of their own choosing. A missing description should still mean a decorative icon, and a size that is not positive should be refused with an IllegalArgumentException. The plain header must keep drawing as it does today for everyone already using it.

The header is fixed in two ways, both in the single Icon call inside ComposeHeader: the description argument is a literal null and the modifier is built from a literal 16f. Nothing upstream can influence either. The lambda behind getHeaderLambda forwards only a composer and a changed value to headerContent, which forwards the same two to ComposeHeader. A caller that wants "Results" announced, or a 24f icon, can only draw its own header and repeat the vector and the theme tint.

The drawing itself is fine, so I keep one drawing method and pass the two values into it. A second method beside ComposeHeader would duplicate the vector lookup, the tint and the skip condition, and the two would drift apart. The tint stays out of the new inputs: the comment above the Icon call says it deliberately follows the active MaterialTheme, and a description or size gives no reason to break that.

The existing comment warns that the integer given to composableLambdaInstance must match the key used in ComposerKt.U. If I built a second lambda with its own literal, there would be three numbers to keep in step. Instead, one private factory builds every header lambda, so the number still appears once on that side and the warning moves there with it. The plain header becomes that factory called with null and 16f. headerContent keeps its signature and passes the same two values, so it draws what it draws now.

Sharing the key has a consequence in the Icon call. Its 432 is 48 plus 384, which by Compose's convention marks the description and the modifier as static, meaning Icon need not compare them. That is true while they are null and 16f for ever. It stops being true once a labelled header can replace the plain one in the same place: with the same key the composition probably keeps the group, and Icon could trust the hint and leave the old label or size on screen. I considered sending 432 for the plain header and 0 for the others, but two headers under one key would then disagree about what Icon should compare. Passing 0 for all of them is simpler and always correct, at the cost of two small comparisons when the header is redrawn.

Take two inputs. Today getHeaderLambda yields an icon with description null at 16f, and it yields the same afterwards. For "Results" and 24f there is no route today; afterwards the icon gets "Results" and 24f with the same onSurface tint. The skip condition needs no change: a changed value of 2 still gives false and 0, and a value of 1 still gives true and 1. A different lambda instance should reach ComposeHeader marked as different by the Compose runtime, so new captured values are drawn.

For sizes, zero or a negative number would give an icon nobody can see, so I refuse them when the lambda is requested, where the stack trace points at the caller, and not later during composition. NaN needs care: a test for iconSize <= 0f is false for NaN and would let it through, whereas negating iconSize > 0f catches it. Null is a legitimate description, since it is what the plain header uses for a decorative icon. Each request creates a new lambda, so a caller asking again on every recomposition would cause needless redraws; the method comment should say so.

A test should pin that the plain header has no description and measures 16f, that a header made with "Results" and 24f exposes both, and that 0f, -1f and NaN each throw IllegalArgumentException. The most valuable case swaps the plain header for a labelled one in the same position and back again, checking the description and size after each swap, because that is where the old 432 hint could show stale content. It is also worth checking that ComposeJvm.Icon takes a String in the description position; it accepts null there now, and the underlying Icon composable takes a nullable string, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Supplies one static Compose piece for the results header: lambdaHeader forwards to
- * headerContent, which calls ComposeHeader to draw the headerIcon vector at size 16f. Its colour
- * comes from ComposeJvm.getOnSurface applied to the current MaterialTheme colour scheme.
- * getHeaderLambda on the INSTANCE singleton exposes that lambda to callers.
+ * Supplies the Compose pieces for the results header. ComposeHeader draws the headerIcon vector
+ * with a given content description and size; its colour comes from ComposeJvm.getOnSurface applied
+ * to the current MaterialTheme colour scheme. On the INSTANCE singleton, getHeaderLambda exposes
+ * the plain header (no description, size 16f) and createHeaderLambda builds one to order.
  */
 package app.results.adapters;
 
@@ -27,17 +27,23 @@
 
 public final class ResultsHeaderComposables {
     public static final ResultsHeaderComposables INSTANCE = new ResultsHeaderComposables();
-    /**
-     * The integer passed to ComposableLambdaKt.composableLambdaInstance equals the key used in ComposerKt.U below, so change both
-     * together.
-     */
-    private static Function2 lambdaHeader = ComposableLambdaKt.composableLambdaInstance(-576053591, false, (Function2) (given0, given1) -> headerContent((Composer) given0, (Integer) given1));
+    /** Icon size of the plain header. */
+    private static final float DEFAULT_ICON_SIZE = 16f;
+    private static Function2 lambdaHeader = headerLambda(null, DEFAULT_ICON_SIZE);
 
     public static Unit headerContent(Composer composer, int changed) {
-        return ComposeHeader(composer, changed);
+        return ComposeHeader(composer, changed, null, DEFAULT_ICON_SIZE);
     }
 
-    private static final Unit ComposeHeader(Composer composer, int changed) {
+    /**
+     * Builds every header lambda. The integer passed to ComposableLambdaKt.composableLambdaInstance equals the key used in
+     * ComposerKt.U below, so change both together.
+     */
+    private static Function2 headerLambda(String contentDescription, float iconSize) {
+        return ComposableLambdaKt.composableLambdaInstance(-576053591, false, (Function2) (given0, given1) -> ComposeHeader((Composer) given0, (Integer) given1, contentDescription, iconSize));
+    }
+
+    private static final Unit ComposeHeader(Composer composer, int changed, String contentDescription, float iconSize) {
         // Draws only when composer.r accepts (changed & 3) != 2 and changed & 1; for example,
         // changed 2 passes false and 0, and when composer.r returns false composer.O runs instead.
         if (composer.r((changed & 3) != 2, changed & 1)) {
@@ -46,7 +52,9 @@
             }
             // Unlike the error icons, which pass 0L, the tint here is read from the theme colour
             // scheme during composition, so it follows the active MaterialTheme.
-            ComposeJvm.Icon(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(ImageVector.Companion, ColorIds.headerIcon, composer, 6), null, ComposeJvm.size(Modifier.Companion, 16f), ComposeJvm.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 432,
+            // The changed hint is 0, so Icon compares the description and size itself: they can
+            // differ between header lambdas, which all share one key.
+            ComposeJvm.Icon(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(ImageVector.Companion, ColorIds.headerIcon, composer, 6), contentDescription, ComposeJvm.size(Modifier.Companion, iconSize), ComposeJvm.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 0,
                     0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -60,4 +68,17 @@
     public final Function2 getHeaderLambda() {
         return lambdaHeader;
     }
+
+    /**
+     * Builds a header whose icon has the given size and content description; a null description
+     * leaves the icon decorative. Each call returns a new lambda, so keep the result for as long
+     * as the arguments stay the same.
+     */
+    public final Function2 createHeaderLambda(String contentDescription, float iconSize) {
+        // Negated so that NaN is refused too.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return headerLambda(contentDescription, iconSize);
+    }
 }
